The user search on the challenge screens can show results that do not belong to the current search term. If a slow answer for an earlier term arrives after a newer one, it replaces the newer results. An answer that arrives after a user has been picked fills the cleared list again. Shortening the term below three characters leaves the old matches in place. Late answers for a replaced term should be ignored without a UI refresh, and a too-short term should empty any existing results and refresh the UI. Otherwise people can pick from the wrong list.

The search state is three properties, `searchTerm`, `searchResults` and `selectedUsers`, and nothing ties a result list to the term that produced it. `updateSearchTerm` stores the term and, if the term is long enough, launches `_updateSearchTerm` on `ioScope`. When `getInvitableUsers` returns, that function filters the answer and assigns `searchResults` unconditionally, although it still holds its own `term` and could tell whether the user has moved on. Whichever request finishes last therefore wins, not whichever was typed last.

Take a user who types "ann" and then "anna", where the request for "anna" returns first. Under the present lines `searchResults` first holds the matches for "anna", and then the slower answer for "ann" overwrites them while `searchTerm` is still "anna". With the new check, the late answer compares "ann" with "anna", finds them different and returns before it touches `searchResults` or calls `updateUIState`. The list for "anna" stays.

Picking a user has the same weakness. `addSelectedUser` sets `searchTerm` to "" and empties `searchResults`, but a request for "anna" that is still running fills the list again, so the search the user has just finished reopens. The same comparison covers this case without a special rule: only terms of at least three characters are fetched, so a running request can never match "". The filter on `selectedEmails` does not help here, because it removes only the users already picked and keeps every other match.

The third case needs no slow network. After a finished search for "abc", deleting one character stores "ab" and returns at the length check, so the matches for "abc" stay in `searchResults`. The new lines replace them with an empty list and call `updateUIState`, which is what `addSelectedUser` already does when it clears a search. I do this only when there is something to clear, so typing a first "a" or "ab" causes no additional refresh. The clearing comes before the `getChallengeId` check, because old matches are just as wrong when there is no challenge id.

I considered keeping the `Job` from `ioScope.launch` and cancelling it on each new term. That would also stop needless work, but the `catch (e: Exception)` block would then receive the `CancellationException` and pass it to `ViewModelErrorHelper.handleError`, so the error path would have to change as well. Cancellation is also cooperative, so a check before storing would still be wise. Comparing terms uses state that the class already has. If "abc" is typed, changed and typed again, two requests carry the same term, and either answer is valid for it.

A bare comparison would still leave a small gap. The answer is handled in a coroutine on `ioScope`, while `updateSearchTerm` and `addSelectedUser` are probably called from the main thread, so the term could change between the check and the assignment. I therefore put the comparison, the filtering and the assignment under one lock, and take the same lock where the term changes. It also ensures that the coroutine sees the latest term. No suspending call runs inside the lock, since `getInvitableUsers` has already returned, and `updateUIState` stays outside it because subclasses supply its body.

Some behaviour stays on purpose. While a longer term is loading, the previous list remains until the new answer arrives, which avoids an empty flash on every keystroke. Failures still go to `handleError`, even for a replaced term, because an error may matter beyond this one search. `ManageParticipantsViewModel` extends this class and `ManageParticipantsActivity` takes it as a parameter; no signature or protected property changes, so both should compile as they are. The header comment and the "ab" example need new wording, since a short term is no longer merely stored.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that "ann" released after "anna" leaves the results for "anna" and causes no refresh, that an answer released after `addSelectedUser` leaves the list empty, and that going from "abc" to "ab" empties the list with exactly one refresh. A further case should confirm that an answer for the current term is still stored without the selected users.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-search state for a challenge screen: the typed term, filtered results and the chosen
  * users. updateSearchTerm starts a background fetch of invitable users, drops those already
- * chosen, stores the rest and calls updateUIState. addSelectedUser clears the search and appends a
- * user; subclasses supply the challenge id and the UI refresh.
+ * chosen, stores the rest and calls updateUIState. An answer whose term has been replaced in the
+ * meantime is ignored, and a term too short to search empties the results. addSelectedUser clears
+ * the search and appends a user; subclasses supply the challenge id and the UI refresh.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -27,17 +28,30 @@
     
     protected var selectedUsers: List<userSearchItemInterface> = ArrayList()
 
+    // Held while the term changes and while results are checked against it and stored.
+    private val searchLock = Any()
+
     abstract fun getChallengeId(): String?
 
     abstract fun updateUIState()
 
     fun updateSearchTerm(searchTerm: String) {
-        this.searchTerm = searchTerm
+        val resultsCleared = synchronized(searchLock) {
+            this.searchTerm = searchTerm
+            // Matches of an earlier term do not apply to a term that is too short to search.
+            val hasOldResults = searchTerm.length < 3 && !searchResults.isNullOrEmpty()
+            if (hasOldResults) {
+                searchResults = ArrayList()
+            }
+            hasOldResults
+        }
+        if (resultsCleared) updateUIState()
+
         // The term is stored even when there is no challenge id or it is too short, but no fetch
         // runs.
         getChallengeId() ?: return
         
-        // For example, "ab" is only stored, while "abc" starts a request.
+        // For example, "ab" only empties old results, while "abc" starts a request.
         if (searchTerm.length < 3) return
         
         ioScope.launch {
@@ -49,11 +63,16 @@
         try {
             val result = cylaRixServiceKotlin.getInvitableUsers(programId, term)
             
-            // Leave out users that are already selected
-            val selectedEmails = selectedUsers.map { it.userEmail }
-            // A result is dropped when its email matches any selected userEmail.
-            val filteredResults = result.data.filter { it.email !in selectedEmails }
-            searchResults = ArrayList(filteredResults)
+            synchronized(searchLock) {
+                // The term may have changed while the request was running.
+                if (term != searchTerm) return
+
+                // Leave out users that are already selected
+                val selectedEmails = selectedUsers.map { it.userEmail }
+                // A result is dropped when its email matches any selected userEmail.
+                val filteredResults = result.data.filter { it.email !in selectedEmails }
+                searchResults = ArrayList(filteredResults)
+            }
             updateUIState()
         } catch (e: Exception) {
             // On failure, searchResults keep their earlier value and the UI is not refreshed.
@@ -62,9 +81,12 @@
     }
 
     fun addSelectedUser(user: userSearchItemInterface) {
-        searchTerm = ""
-        searchResults = ArrayList()
-        selectedUsers = selectedUsers + user
+        synchronized(searchLock) {
+            // The empty term also makes a request that is still running outdated.
+            searchTerm = ""
+            searchResults = ArrayList()
+            selectedUsers = selectedUsers + user
+        }
         updateUIState()
     }
 
